Computer units always go after whichever live enemy is closest. There is no way to make an opponent prefer a badly damaged enemy and finish it off, even though that is often the smarter play and would give AI players a different character. We want a choice of target preference: keep today's nearest-first behaviour as the default, and offer a mode that picks the live enemy with the fewest hit points, using distance to break ties. The preference should be settable when the AI is created or changed later. Invalid values should be refused, and existing callers must behave exactly as now.

Target choice happens in selectTarget. If the owner already holds a live pendingPlayer, the method returns true and changes nothing. Otherwise it clears idleTicks and pendingPlayer, walks GameManager.players, and skips the owner and any unit where isDead() is true. For each remaining unit it measures distance with GraphicsUtils.distance on the position differences. A candidate replaces the current pick when its distance is strictly below the running minimum or when nothing has been picked yet. After the loop it rolls the retarget cooldown and logs the result. The only criterion is distance. Nothing in the class lets a caller ask for a different rule, so there is no way to express the common tactic of focusing fire on a weakened enemy.

The loop itself shows how to add this. The comparison "distance < nearest || pendingPlayer == null" is already a small decision about whether a candidate beats the current choice. I want to pull that decision into a private helper, isPreferredTarget, which takes the candidate, its distance, the current pick and the current pick's distance. The helper answers according to a mode field. The loop then keeps the "first live candidate always wins" part itself and asks the helper only when a pick already exists. Because the null test now comes first, the 16777215 sentinel is no longer needed. A plain chosenDistance that starts at 0 is enough, since it is never compared before the first pick sets it.

There are two modes, public constants TARGET_NEAREST = 0 and TARGET_WEAKEST = 1, stored in a private int targetMode that defaults to TARGET_NEAREST. In nearest mode the helper returns candidateDistance < currentDistance, which is exactly the old strict comparison. On equal distances the unit found earlier in the list still stays, as the old comment promised. In weakest mode the helper compares hitPoints first and a strictly lower value wins. When hit points are equal it falls back to the strict distance comparison. On a full tie it returns false, so the earlier unit stays there too. Unit exposes hitPoints as a field, since startTurn already reads this.owner.hitPoints. It is probably an int, and the comparisons compile either way.

I chose an int mode with two constants over a boolean such as preferWeakest. The file already models its states as public static final ints, and a third rule later (lowest armour, most damage dealt to us) would slot in without another flag. An enum would be tidier in isolation, but it would be the only one in this class and would clash with the surrounding style.

For configuration, the existing one-argument constructor has to keep working, because Unit builds the AI with new TargetingAi(this). That constructor now delegates to a new two-argument constructor with TARGET_NEAREST, so every current unit gets the old behaviour. The two-argument constructor calls setTargetMode before it touches the owner. A bad mode then throws without leaving the owner's pendingPlayer changed. The effect is not the same the other way round, where the owner's pendingPlayer would already be nulled before the throw. A public setTargetMode and getTargetMode pair lets a difficulty setting or a per-subType rule switch the preference after construction.

setTargetMode rejects anything that is not one of the two constants with an IllegalArgumentException. Silently falling back to nearest would hide a wiring mistake. A mode stored as, say, 7 would behave as nearest anyway, because the helper only special-cases TARGET_WEAKEST, and that would make the bug hard to spot.

Changing the mode does not drop the current target, and this is deliberate. selectTarget keeps any live pendingPlayer. Clearing it from the setter is tempting, so the new preference bites at once, but a TargetEnemyThread may be running. evaluateImpact dereferences this.owner.pendingPlayer.posX without a null check, and isInRange does the same. Nulling the target from another call path mid-search could crash the worker. So the rule is that the new mode applies the next time a target has to be chosen, which happens when the current one dies or at construction. I say that in the setter's comment.

Here is a concrete case. The owner stands at the origin. Unit A is live at distance 100 with 80 hit points, and unit B is live at distance 300 with 20 hit points, in the order A then B. Today A wins: it is the first live candidate, and B's 300 is not below 100. In nearest mode under the new code, A is picked first because nothing is chosen yet, and isPreferredTarget(B, 300, A, 100) returns 300 < 100, which is false. A stays, the same as now. In weakest mode, B's 20 hit points differ from A's 80 and 20 < 80, so B replaces A.

A tie case: A and B both have 50 hit points. A is at distance 200 and listed first, and B is at distance 150. In weakest mode the hit points are equal, so the helper compares 150 < 200 and B wins. If both sat at 200 with 50 hit points, the helper would return false and A would stay. This matches the nearest-mode rule of keeping the earlier unit on a full tie.

rollRetargetCooldown runs unchanged after the loop. It reads distanceTo(pendingPlayer) and rescales the rolled value with GraphicsUtils.interpolate only when that distance is under half the level width. In weakest mode the chosen unit can be far away, and beyond half the width it keeps the full value rolled from RANGE_BY_LEVEL. That is the existing rule applied to a different target, not a new case. The method also still dereferences pendingPlayer when nobody was found. That is a pre-existing path I leave alone, because this feature does not change when the loop finds no candidate.

Nothing else in the class has to change. commitShot, onDamage and evaluateImpact only consult pendingPlayer and lastTargetX, so they follow whatever target was chosen. onDamage keeps attributing damage by identity with pendingPlayer, so the self and target damage bookkeeping works the same in either mode. The worker code that fills aimX, aimY, heightLevel and the best counters never reads the mode.

The file's header comment says selectTarget "picks the nearest live unit", and that becomes false once a second mode exists. I reword it to say the unit is picked by the target mode, nearest by default or fewest hit points. The old loop comments about the large start value and the strict comparison also stop matching the code. I replace them with one comment above the loop and put the tie rule in the helper's documentation.

Tests should check four things. With the one-argument constructor, the choices are identical to today, including the earlier-unit-wins tie on equal distance. In weakest mode the lowest hit points win regardless of distance, and equal hit points resolve to the nearer unit and then to list order. Dead units and the owner are never chosen in either mode. A live target already held survives a call to setTargetMode and a following selectTarget. setTargetMode(2) and setTargetMode(-1) should throw and leave getTargetMode unchanged, and the two-argument constructor with an invalid mode should throw as well.

Those tests also cover the compatibility concern. No existing public member changes its name or signature, and the constructor Unit uses keeps its meaning. The debug log lines in selectTarget stay word for word, and the NetRandom call order is untouched, so networked games that depend on the random sequence see the same calls in the same order.

@@ -2,8 +2,9 @@
  * Runs a computer unit's turn as a small state machine. startTurn and resetMovement set state 1,
  * where update advances movement. startSearch sets state 2 and starts a TargetEnemyThread. When
  * state becomes 3, update drops the worker, commitShot queues the aim and weapon actions, and the
- * state moves to 4. selectTarget picks the nearest live unit and rolls a retarget cooldown, and
- * evaluateImpact scores each impact, keeping the best search counters. aimX, aimY, heightLevel and
+ * state moves to 4. selectTarget picks a live unit by the target mode (the nearest one by default,
+ * or the one with the fewest hit points) and rolls a retarget cooldown, and evaluateImpact scores
+ * each impact, keeping the best search counters. aimX, aimY, heightLevel and
  * state are volatile so writes from another thread are visible here.
  */
 package com.raltavel.armoredStrikeLite;
@@ -22,6 +23,15 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_THREE = 3;
     public static final int STATE_TWO = 2;
+    /**
+     * Target mode: selectTarget picks the nearest live unit. This is the default.
+     */
+    public static final int TARGET_NEAREST = 0;
+    /**
+     * Target mode: selectTarget picks the live unit with the fewest hit points, the nearer one on
+     * equal hit points.
+     */
+    public static final int TARGET_WEAKEST = 1;
     public int baseLevel = 0;
     public volatile int aimX;
     public volatile int aimY;
@@ -51,10 +61,23 @@
     public int startX;
     public int startY;
     public volatile int state;
+    /**
+     * How selectTarget chooses a new target; TARGET_NEAREST or TARGET_WEAKEST.
+     */
+    private int targetMode = TARGET_NEAREST;
     public int ticksSinceRetarget;
     private TargetEnemyThread worker;
 
     public TargetingAi(Unit player) {
+        this(player, TARGET_NEAREST);
+    }
+
+    /**
+     * Creates an AI that chooses new targets with the given mode, TARGET_NEAREST or
+     * TARGET_WEAKEST. Any other value is rejected before the owner is touched.
+     */
+    public TargetingAi(Unit player, int targetMode) {
+        setTargetMode(targetMode);
         this.owner = player;
         // A new AI starts with no target, so the first selectTarget always searches.
         this.owner.pendingPlayer = null;
@@ -118,18 +141,16 @@
         }
         this.idleTicks = 0;
         this.owner.pendingPlayer = null;
-        // Large start value; the null check below also makes the first live candidate win whatever
-        // its distance.
-        int nearest = 16777215;
+        // The first live candidate always wins; after that isPreferredTarget decides by the target
+        // mode, and a full tie keeps the unit found earlier in the list.
+        int chosenDistance = 0;
         for (int i = 0; i < GameManager.players.size(); i++) {
             Unit player = GameManager.getPlayer(i);
             if (this.owner != player && !player.isDead()) {
                 int distance = GraphicsUtils.distance(this.owner.posX - player.posX, this.owner.posY - player.posY);
-                // The comparison is strict, so on equal distances the unit found earlier in the
-                // list stays the target.
-                if (distance < nearest || this.owner.pendingPlayer == null) {
+                if (this.owner.pendingPlayer == null || isPreferredTarget(player, distance, this.owner.pendingPlayer, chosenDistance)) {
                     this.owner.pendingPlayer = player;
-                    nearest = distance;
+                    chosenDistance = distance;
                 }
             }
         }
@@ -140,6 +161,24 @@
         }
         Log.debug("Nobody to target");
         return false;
+    }
+
+    /**
+     * Reports whether candidate should replace current as the target under the active mode. Both
+     * units are live and both distances are measured from the owner. Returning false on a full tie
+     * keeps the unit found earlier in the player list.
+     */
+    private boolean isPreferredTarget(Unit candidate, int candidateDistance, Unit current, int currentDistance) {
+        if (this.targetMode == TARGET_WEAKEST) {
+            // Fewer hit points wins outright; equal hit points fall back to the nearer unit.
+            if (candidate.hitPoints != current.hitPoints) {
+                return candidate.hitPoints < current.hitPoints;
+            }
+            return candidateDistance < currentDistance;
+        }
+        // TARGET_NEAREST: the comparison is strict, so on equal distances the unit found earlier
+        // in the list stays the target.
+        return candidateDistance < currentDistance;
     }
 
     private void rollRetargetCooldown() {
@@ -237,4 +276,20 @@
     public boolean hasCooldown() {
         return this.retargetCooldown > 0;
     }
+
+    /**
+     * Chooses how selectTarget picks a new target: TARGET_NEAREST (the default) or TARGET_WEAKEST.
+     * A live target that is already held is kept, so the new mode takes effect the next time a
+     * target has to be chosen; this also leaves a running search with the target it started on.
+     */
+    public void setTargetMode(int targetMode) {
+        if (targetMode != TARGET_NEAREST && targetMode != TARGET_WEAKEST) {
+            throw new IllegalArgumentException("Unknown target mode " + targetMode);
+        }
+        this.targetMode = targetMode;
+    }
+
+    public int getTargetMode() {
+        return this.targetMode;
+    }
 }
